Once the first getInstance call has built the network client, the SDK cannot be pointed at another server while it runs. Assigning BASE_URL afterwards only changes what getServerUrl reports. Calls keep going to the old server, and the stored URL no longer matches. We need a supported way to move to another server at runtime, and a way to return to the server the SDK started with. Calls created afterwards must use the new server, and the reported and stored URLs must stay consistent. A bad URL must leave the working client untouched. Callers should also be able to ask which server requests actually go to.

Today the constructor reads BASE_URL once through getServerUrl. It builds a Retrofit instance on the shared HTTP client and the SDK's Gson parser, creates serverService from it, and commits the URL to SharedPreferences under KEY_PLUGIN_UPDATE_API. serverService is final, and nothing else builds a client. The single instance lives in a lazily initialised holder, so there is no second chance to build one.

After that, assigning the public static BASE_URL has one visible effect: getServerUrl returns the new value while every request still goes to the old host. The stored preference also keeps the old URL. Other parts of the SDK probably read that key to find the server, so a direct assignment leaves three views of "the server" that disagree. The existing comments even warn about this instead of offering a fix. Tests already work around it by assigning BASE_URL before the first getInstance call, which only works because the holder has not been initialised yet.

What I want is an explicit operation that moves the live client to another server. It should build a new client for the given URL, swap it in, and update BASE_URL and the stored URL together. A companion operation should go back to the URL the constructor used. A getter should report the URL the current client was really built with, since getServerUrl cannot promise that while BASE_URL stays a public writable field.

One approach the code seems to invite is to rebuild the client whenever BASE_URL differs from the last URL, checked lazily in every endpoint method. I reject that. It would add a comparison and a possible rebuild to thirty methods. A rebuild could then start inside any request path. It would also fight the pay tests, which replace serverService with a proxy through reflection and expect it to stay until they put the original back. An explicit switch leaves those tests alone: as long as nothing calls it, serverService is exactly what they set. I also keep getServerUrl returning BASE_URL and do not redirect it to the active URL, so its result does not change for existing callers.

The field name serverService has to stay, because the pay tests look it up by name. I drop final and make it volatile. Reflection still reads and writes it. Endpoint methods read it once while building their Call, and volatile ensures a thread sees the client another thread installed. A Call built before a switch holds the old Retrofit service and still goes to the old server. That is the natural meaning of "calls created afterwards", and I state it in the field comment. Switches themselves are serialised on a private lock object, so two concurrent switches cannot leave the service from one and the URL of the other. The endpoint methods take no lock.

For the rebuild I move the body of the constructor into two private helpers next to mergeParam. buildService wraps the Retrofit builder exactly as it is today: same client, same converter, same ServerService interface. saveServerUrl wraps the synchronous SPUtils commit with the same file name, key and true flag. The constructor then calls both, so the stored format and the startup behaviour stay byte for byte the same. The switch reuses them rather than duplicating the builder chain. The explanatory comments that sat in the constructor move with the code they describe.

Validation happens before any state changes. A null or blank argument throws IllegalArgumentException with a short message. Otherwise I trim the URL and append a slash if it lacks one. Retrofit rejects a base URL whose path does not end in a slash, and a caller writing a host without one is the common case. I then build the new service first. If Retrofit throws IllegalArgumentException for a malformed URL, nothing has been assigned yet, so the old client, BASE_URL, the active URL and the stored preference all stay as they were. Only after a successful build do I assign the service, the active URL, BASE_URL and the preference, in that order, inside the lock.

If the normalised URL equals the active one, the switch returns false and builds nothing. It still assigns BASE_URL. A caller who had assigned the field directly and then switches to the active server gets the fields back in step without a needless rebuild. A real switch returns true, which lets a caller tell a no-op from a move without comparing strings itself.

Here is an example using the default value. With BASE_URL at https://sdk.gameapi.example/ and the instance built, calling switchServer with https://sdk.gameapi.example normalises it to https://sdk.gameapi.example/. That equals the active URL, so the call returns false and serverService is the same object as before. Under the present code there is no such call. The nearest equivalent, assigning the slashless string to BASE_URL, would leave requests on the old client while getServerUrl reported a different string from the one the client uses.

A second example: switchServer("   ") throws IllegalArgumentException before touching anything, and getActiveServerUrl still returns https://sdk.gameapi.example/. A string Retrofit cannot parse also throws, from buildService, and again leaves every field and the preference unchanged. That is the guarantee the task asks for, that a bad URL does not break a working client.

To go back, I keep the constructor's URL in a final field set alongside the first build, and restoreInitialServer simply switches to it. Because that value passed through Retrofit once already, the call cannot fail on validation. It returns false if the SDK is already on that server.

A few places need their text updated, because the current wording would become wrong or incomplete. The class header says later changes to BASE_URL do not reach the client. That is still true for direct assignment, but the header should now name the supported route. The BASE_URL comment says a different server must be assigned before the first getInstance call. That is no longer the only option, and the field is now also written by the switch. The getServerUrl comment gets a pointer to the new getter for the URL the client really uses. The holder comment about the constructor running once remains accurate, and mergeParam and the endpoint methods need no change: they keep reading serverService as before.

Tests should pin down several points. A switch to a second mock backend makes a freshly built Call reach that backend. A Call built before the switch still reaches the first one. getActiveServerUrl, getServerUrl and the SPUtils value under KEY_PLUGIN_UPDATE_API all equal the new URL afterwards. A URL without a trailing slash comes out with one. Blank and malformed URLs throw and leave the service instance, both URL getters and the stored value unchanged. Switching to the active URL returns false and keeps the same service instance. restoreInitialServer brings everything back to the URL TestSupport assigned before the first getInstance call, which also keeps later tests in the same JVM on the expected backend. The existing pay test that swaps serverService by reflection should keep passing unchanged.

@@ -3,8 +3,10 @@
  * returns an unexecuted Call, which the caller then enqueues or executes. Every request map starts
  * from the device fields of PhoneInfoMap. Each method then adds its own fields, either by hand or
  * through mergeParam, which flattens request objects with MapUtil. The single instance is created
- * on the first getInstance call. Its constructor reads BASE_URL only then, so later changes to
- * that field do not reach the client, and it also records the URL in SharedPreferences.
+ * on the first getInstance call. Its constructor reads BASE_URL only then, so later assignments to
+ * that field do not reach the client, and it also records the URL in SharedPreferences. To move to
+ * another server at runtime, switchServer builds a new client for the given URL, swaps it in for
+ * calls created afterwards, and keeps BASE_URL and the stored URL in step with it.
  */
 package com.evnetix.sdkcore.domain;
 
@@ -50,11 +52,28 @@
     private static final String KEY_PLUGIN_UPDATE_API = "KEY_PLUGIN_UPDATE_API";
     private static final String SP_PLUGIN_UPDATE_API = "SP_PLUGIN_UPDATE_API";
 
-    private final ServerService serverService;
-
-    /**
-     * Read once by the constructor, so a different server must be assigned here before the first
-     * getInstance call to take effect.
+    /**
+     * Serializes switchServer calls. Endpoint methods do not take it; they read serverService once
+     * when they build their Call, so a Call created before a switch keeps the old client.
+     */
+    private final Object serverLock = new Object();
+
+    private volatile ServerService serverService;
+
+    /**
+     * The URL serverService was last built with. It differs from BASE_URL only if BASE_URL was
+     * assigned directly after the first getInstance call.
+     */
+    private volatile String activeServerUrl;
+
+    /**
+     * The URL the constructor built the first client with; restoreInitialServer goes back to it.
+     */
+    private final String initialServerUrl;
+
+    /**
+     * Read by the constructor on the first getInstance call. Assigning it after that does not reach
+     * the client; switchServer rebuilds the client and sets this field to the URL it switched to.
      */
     public static String BASE_URL = "https://sdk.gameapi.example/";
 
@@ -65,11 +84,20 @@
 
     /**
      * Returns the current BASE_URL, which can differ from the URL the client was built with if the
-     * field changed after construction.
+     * field was assigned directly after construction. getActiveServerUrl returns the URL the client
+     * actually uses.
      */
     public String getServerUrl() {
 
         return BASE_URL;
+    }
+
+    /**
+     * Returns the URL the current client was built with, either by the constructor or by the last
+     * successful switchServer call.
+     */
+    public String getActiveServerUrl() {
+        return activeServerUrl;
     }
 
     /**
@@ -86,18 +114,51 @@
 
     private NetworkApi() {
         String serverUrl = getServerUrl();
-        // The client shares the SDK's HTTP client and parses response bodies into the Result types
-        // with the SDK's own Gson parser.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl)
-                .client(HttpClientUtils.getInstance().getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
-                .build();
-        serverService = retrofit.create(ServerService.class);
-
-        // The true argument makes SPUtils commit synchronously rather than apply, so the URL is
-        // written before the constructor returns.
-        SPUtils.getInstance(SP_PLUGIN_UPDATE_API).put(KEY_PLUGIN_UPDATE_API, serverUrl, true);
+        serverService = buildService(serverUrl);
+        activeServerUrl = serverUrl;
+        initialServerUrl = serverUrl;
+        saveServerUrl(serverUrl);
+    }
+
+    /**
+     * Points the SDK at another server. The URL is trimmed and given a trailing slash if it lacks
+     * one. A new client is built first, so an unusable URL leaves the current client, BASE_URL and
+     * the stored URL untouched. On success, calls created afterwards go to the new server, while
+     * calls created before keep the old one.
+     *
+     * @return true if the client was rebuilt, false if url already is the active server
+     * @throws IllegalArgumentException if url is null, blank or not a valid base URL
+     */
+    public boolean switchServer(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String serverUrl = url.trim();
+        if (!serverUrl.endsWith("/")) {
+            serverUrl = serverUrl + "/";
+        }
+        synchronized (serverLock) {
+            if (serverUrl.equals(activeServerUrl)) {
+                // Nothing to rebuild, but bring BASE_URL back in step if it was assigned directly.
+                BASE_URL = serverUrl;
+                return false;
+            }
+            ServerService newService = buildService(serverUrl);
+            serverService = newService;
+            activeServerUrl = serverUrl;
+            BASE_URL = serverUrl;
+            saveServerUrl(serverUrl);
+            return true;
+        }
+    }
+
+    /**
+     * Switches back to the URL the first client was built with.
+     *
+     * @return true if the client was rebuilt, false if that URL already is the active server
+     */
+    public boolean restoreInitialServer() {
+        return switchServer(initialServerUrl);
     }
 
     /**
@@ -400,6 +461,28 @@
         return data;
     }
 
+    /**
+     * Builds the service for serverUrl. The client shares the SDK's HTTP client and parses response
+     * bodies into the Result types with the SDK's own Gson parser. Retrofit throws
+     * IllegalArgumentException for a URL it cannot use as a base URL.
+     */
+    private ServerService buildService(String serverUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .client(HttpClientUtils.getInstance().getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(JsonHolder.getInstance().getJsonParser()))
+                .build();
+        return retrofit.create(ServerService.class);
+    }
+
+    /**
+     * The true argument makes SPUtils commit synchronously rather than apply, so the URL is written
+     * before the constructor or switchServer returns.
+     */
+    private void saveServerUrl(String serverUrl) {
+        SPUtils.getInstance(SP_PLUGIN_UPDATE_API).put(KEY_PLUGIN_UPDATE_API, serverUrl, true);
+    }
+
     public String getFloatApi() {
         return floatUrl;
     }
